When the database version is raised, the current upgrade path drops the mybooks and pages tables and creates them again. Every downloaded book, reading position and stored page image on the device is lost. A user would have to download everything again just because the schema grew by one column. Upgrades should keep existing books and pages, with their ids and the links between pages and books intact. Only data in columns that the new schema no longer has may be lost. A failed upgrade must leave the old data as it was.

Right now onUpgrade runs DROP TABLE IF EXISTS on mybooks and on pages, then calls onCreate to build empty tables. The header comment and the note on DATABASE_VERSION both warn that a version bump empties the store. The version is still 1, so nothing has been lost yet. But the first schema change anyone makes will wipe what users have downloaded. Those are per-user book records with page blobs, which are the most expensive data the app holds. The cause is simple: the upgrade has no notion of carrying rows forward.

One option the code suggests is a switch on oldVersion with one hand-written ALTER TABLE per step. There are no steps to write yet, so that would be an empty shell. It would also still need a fallback for anything beyond a plain column addition. I prefer a generic carry-over that works for any schema onCreate defines. First, rename each existing table to a name with an _old suffix. Then let onCreate build the current schema. Next, copy the columns that both the old and the new table have. Finally, drop the _old copies. Adding a column then needs no migration code at all, and removing one simply leaves its data behind.

To find the shared columns I read PRAGMA table_info for both the old and the new table and intersect the two lists of names. The intersection keeps the old table's order, which is harmless because the INSERT names its columns explicitly on both sides. The names are wrapped in double quotes. A column such as 'downloaded', which the CREATE statement quotes, is reported by the pragma without quotes, so quoting it again in the copy is safe. Whether a table exists is checked against sqlite_master. That covers an old file where one of the two tables is somehow missing: it gets a fresh empty table and there is nothing to copy.

The id column is copied like any other, so every mybooks row keeps its INTEGER PRIMARY KEY. The pages.bookid values therefore still point at the right book. This is the property that matters most, because pages are looked up by bookid. Before renaming, I also drop any leftover _old table so the rename cannot collide.

SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits the new version when the method returns normally. So I open no transaction of my own. If a copy throws, the renames roll back too, the version stays where it was, and the next open tries again. Downgrades keep the helper's default behaviour, because I do not touch onDowngrade.

Some limits remain and the comments must state them. A renamed column looks to this scheme like one removal plus one addition, so its values are not kept. Type changes pass through unchanged, because SQLite stores the old values as they are. A new column gets NULL or its declared default. There is one more constraint: cursorToMyBookItem reads mybooks by position through the mb_* indexes, in the order of mybooks_allColumns. A new column should therefore be appended at the end of the CREATE statement so that indexes 0 to 14 stay put. The comment in onCreate that explains IF NOT EXISTS refers to "drops", so it has to be reworded for the rename step. The header and the DATABASE_VERSION note must stop saying that everything is lost.

For an example, take a store at version 1 with 3 mybooks rows and 40 pages rows, and a version 2 that appends an author column to mybooks. Under the present lines the upgrade leaves 0 books and 0 pages. Under the new lines mybooks holds the same 3 rows with the same ids and author NULL, and pages holds the same 40 rows with their bookid values unchanged. If version 2 instead dropped the chapter column, the 3 books would survive without their chapter text. Opening a fresh install still goes through onCreate alone, as it does today.

A test should open a database at version 1, insert books and pages, and reopen it with a higher version and an extra column. It should then check row counts, ids, bookid links and blob contents. A second case should make the copy fail, for example with a NOT NULL column that has no default, and check that the old rows and the old version survive.

@@ -3,11 +3,16 @@
  * records, and pages holds page blobs linked to a book by bookid. It also exposes column positions
  * that callers use to read query cursors by index. SQLiteOpenHelper calls onCreate when the
  * database file is first made, and onUpgrade when the stored version is below DATABASE_VERSION.
- * Upgrading drops both tables and recreates them, so all saved books and pages are lost.
+ * Upgrading rebuilds both tables from the current schema and copies every column the old and new
+ * tables share, so saved books and pages keep their ids and bookid links.
  */
 package sqllite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +21,8 @@
 	// Database info 
 	private static final String DATABASE_NAME = "teltavel.db";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which empties both tables.
+	 * Raising this value makes the next open run onUpgrade, which keeps the data of every column
+	 * both schemas share. Data in renamed or removed columns is lost; new columns start as NULL.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -54,7 +60,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade call this method again after its drops without failing.
+		// IF NOT EXISTS keeps this safe to call again from onUpgrade after it moved the old tables aside.
+		// Append new mybooks columns at the end so the mb_* cursor indexes stay valid.
 		String crMybooks = "CREATE TABLE IF NOT EXISTS 'mybooks' ('id' INTEGER PRIMARY KEY, 'uid' INTEGER, 'orderid' VARCHAR(10), 'slices_xml' TEXT, " +
 				"'downloaded' BOOLEAN, last_page INTEGER, last_slide INTEGER, mp_data BLOB, nev_en VARCHAR(300), volume VARCHAR(300), volume_title INTEGER, " +
 				"issue VARCHAR(300), issue_title INTEGER, leiras_en TEXT, chapter VARCHAR(100) )";
@@ -65,9 +72,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS mybooks");
-        db.execSQL("DROP TABLE IF EXISTS pages");
-        onCreate(db);
+		// Runs inside the transaction SQLiteOpenHelper opens, so a failure keeps the old tables.
+		String[] tables = { "mybooks", "pages" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
+		onCreate(db);
+		for (String table : tables) {
+			if (!tableExists(db, table + "_old")) {
+				continue;
+			}
+			List<String> common = columnNames(db, table + "_old");
+			common.retainAll(columnNames(db, table));
+			if (!common.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String col : common) {
+					cols.append(cols.length() == 0 ? "" : ", ").append('"').append(col).append('"');
+				}
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 }
